In FileListingAdapter, what each integer view type means is spread across holder creation, full binding, the progress-payload check and the sync adapter lookup, all as bare numbers, and a comment is the only key to them. Adding or changing a row type means finding every one of those places, and a missed one shows up only at runtime. Please make each view type's holder source, sync adapter and progress behaviour readable and changeable in one place. The view type numbers, the holders, the binding results and the handling of unsupported types must stay exactly as they are.

The controller hands this adapter plain integers as view types, and the adapter interprets them four separate times. onCreateViewHolder has a twelve-branch when, the payload version of onBindViewHolder compares the type with 4 and 6, the two-argument onBindViewHolder groups 0 to 3 and 4 to 7, and getSyncProvider maps 4 to 7 once more. The only legend is the comment at the top of onCreateViewHolder, which covers none of the other three places.

The cause of the awkwardness is that no single object represents a row type. Everything known about type 6, for example, is that its holder comes from syncCompactRowViewProvider, that it binds through the same adapter, and that it accepts progress payloads in place. Today those three facts sit in three different methods, and only the number 6 connects them.

The cost appears when somebody touches a type. If a new sync layout were given number 12 and only onCreateViewHolder learned about it, its holder would be created, but the full bind has no branch for 12 and no else branch, so the row would stay silently unbound. If only the bind branch were extended, getSyncProvider would throw IllegalStateException. The compiler reports neither mistake, because all the branches are on Int.

I want one table, keyed by view type, whose entries carry the facts that the methods currently rediscover. An entry is a Cell, a private sealed class with three subclasses: FileCell, SyncCell and StaticCell. Every cell knows how to create its holder, and a SyncCell also holds its SyncItemAdapter and a flag that says whether a progress payload can be applied in place. With that, the row numbers have a meaning in the cells map and nowhere else in the adapter's own dispatch.

The obvious smaller step is to replace the numbers with named constants. That would make the branches easier to read, but it would leave four parallel lists that still have to agree. An enum has a similar limit here, because its entries cannot hold the sync adapters, which are built per listing from the context and removeRequestedCallback. The three whens and the payload comparison would come back, only with nicer labels.

Another option is to move the binding code itself into the cell classes. I decide against it, because both binding methods depend heavily on adapter state such as presenter, itemClickDelegate and showFilesAsDisabled, and the whole of each body would have to move. Keeping cells as descriptions and letting onBindViewHolder switch on the subclass leaves the argument lists for the two kinds of bind where they are, which makes it easy to confirm that they have not changed.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the table reads the four sync adapters directly while it is being built. It also creates lambdas that later use fileRowViewProvider, onOverflowClickedListener and inflater. I therefore place cells after inflater, which is the last of these to be declared, so everything it needs already exists.

Holder creation has one detail worth preserving. The load-more footer inflates with LayoutInflater.from(parent.context), while the two loading placeholders and the time separator use the adapter's own inflater. Merging them would look tidy, but it could change which theme the footer picks up. The footer therefore gets its own lambda in the table, and only types 9, 10 and 11 share a small helper.

For the sync entries I pass the adapter and a lambda that calls newHolder on the same concrete object. The present code calls newHolder only on the four concretely typed properties, whereas getSyncProvider returns SyncItemAdapter and is used for bind and populateProcessingHolder. Whether the base type also declares newHolder still has to be checked, so I do not rely on it. The small repetition stays within one table entry, where a mismatch would be easy to spot.

Take viewType 6 as an example. Today onCreateViewHolder reaches the seventh branch and returns syncCompactRowViewProvider.newHolder(parent). A later bind with a DIFF_PROGRESS payload passes the comparison with 6, and getSyncProvider(6) returns the same adapter for populateProcessingHolder. With the table, cells[6] creates the holder through the same call, its refreshesProgressInPlace is true, and cell.adapter is that same object. For type 5, the comparison with 4 and 6 fails today and the payload goes to super; the new flag is false for type 5, so it still goes to super.

Now take an unsupported number such as 12. Today no branch matches, and control falls to CrashUtils.logOrCrash with "Unsupported viewType" and an ItemViewHolder around the parent. With the table, cells[12] is null and the same call follows. In the full bind, 12 matches nothing today; a null cell shares the branch with StaticCell and also does nothing. I write that branch out explicitly so that the ignored cases are visible in the code rather than implied by their absence.

The exception in getSyncProvider disappears together with the function. That loses nothing, because both of its call sites are already inside checks that let through only 4 to 7, so the else branch cannot be reached. After the change, a sync bind cannot begin without a SyncCell, which always carries an adapter, so there is no invalid number left to reject. The file-row branch still asks presenter.getProviderTypeForFileCell for the provider type. I keep that call instead of storing the type in the cell, because the two mappings probably agree but that would need checking in the controller.

Callers should notice nothing. FileListingAdapter is subclassed by FileSelectionListing and driven from Java fragments through methods such as setData, getItemCount and isLoadMoreProgressbarShowed, so the public surface and the signatures of the overrides have to stay put. Cell, cells and the helpers are all private. The lookup adds one map access per create and at most two per bind, which is negligible next to inflation and view updates. Several comments explain types by number or mention getSyncProvider, and those need rewording so that the table becomes the reference.

A test should pin the mapping, since that is the part a typing mistake could break. For each number from 0 to 11 it should check which holder comes back, including that 8 gives a LoadMoreViewHolder and 11 a TimeFrameViewHolder. A DIFF_PROGRESS payload should reach populateProcessingHolder for types 4 and 6, while types 5 and 7 should get a full bind. An unknown number should still reach logOrCrash on creation, and binding types 8 to 11 should touch neither fileRowViewProvider nor any sync adapter.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows a folder's file rows, in-progress sync items, a load-more
  * footer, loading placeholders and time separators. The adapter holds no list of its own: data,
  * sync items, item count and view types all come from FileListingController, which is built with
- * this adapter as its view. onCreateViewHolder turns the controller's integer view types into
- * holders from FileRowViewProvider, one of four sync-item adapters, or plain inflated layouts.
+ * this adapter as its view. The cells table describes each of the controller's integer view types
+ * once: its holders come from FileRowViewProvider, one of four sync-item adapters, or a plain
+ * inflated layout. onCreateViewHolder and both onBindViewHolder versions look the type up there.
  * onBindViewHolder sends file rows to FileRowViewProvider and sync items to the matching sync
  * adapter, while progress payloads for list-style sync rows refresh only the progress views. The
  * footer and shimmer flags change what the controller counts and whether anything is bound at all.
@@ -88,6 +89,32 @@
     DEFAULT,
   }
 
+  /**
+   * Describes one of the controller's integer view types. newHolder creates the holder, and the
+   * subclass decides how onBindViewHolder treats it.
+   */
+  private sealed class Cell(val newHolder: (ViewGroup) -> ItemViewHolder) {
+    /**
+     * A row for a file or folder, bound through FileRowViewProvider.
+     */
+    class FileCell(newHolder: (ViewGroup) -> ItemViewHolder) : Cell(newHolder)
+
+    /**
+     * A row for an in-progress sync item, bound through its own sync adapter. When
+     * refreshesProgressInPlace is false, a progress payload leads to a full bind.
+     */
+    class SyncCell(
+      val adapter: SyncItemAdapter,
+      val refreshesProgressInPlace: Boolean,
+      newHolder: (ViewGroup) -> ItemViewHolder,
+    ) : Cell(newHolder)
+
+    /**
+     * A row that is complete once its holder exists, so there is nothing to bind.
+     */
+    class StaticCell(newHolder: (ViewGroup) -> ItemViewHolder) : Cell(newHolder)
+  }
+
   override var isConnected = true
   override var columnsNumber = 1
 
@@ -142,8 +169,8 @@
     )
 
   /**
-   * The four sync adapters below are chosen by view types 4 to 7, both in onCreateViewHolder and
-   * in getSyncProvider.
+   * Each of the four sync adapters below belongs to one SyncCell in the cells table, which uses it
+   * both to create holders and to bind them.
    */
   private val syncComfortRowViewProvider = ComfortListSyncAdapter(context, removeRequestedCallback)
   private val syncCompactRowViewProvider = CompactListSyncAdapter(context, removeRequestedCallback)
@@ -171,7 +198,7 @@
   )
 
   /**
-   * A single listener is shared by every file-row holder created in onCreateViewHolder.
+   * A single listener is shared by every file-row holder, whichever FileCell creates it.
    */
   private val onOverflowClickedListener = OverflowHandlerFactory.create(
     manager,
@@ -189,6 +216,41 @@
    * parent's context instead.
    */
   val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+  /**
+   * The only place that gives the controller's view types a meaning. Property initializers run in
+   * declaration order, so this table must stay below the sync adapters, fileRowViewProvider,
+   * onOverflowClickedListener and inflater.
+   */
+  private val cells: Map<Int, Cell> = mapOf(
+    // file rows
+    0 to fileCell(FileRowViewProvider.FileRowProviderType.DIR_ROW_COMPACT),
+    1 to fileCell(FileRowViewProvider.FileRowProviderType.DIR_ROW_COMFORT),
+    2 to fileCell(FileRowViewProvider.FileRowProviderType.GALLERY_ROW_COMPACT),
+    3 to fileCell(FileRowViewProvider.FileRowProviderType.GALLERY_ROW_COMFORT),
+    // sync items; only the list-style ones refresh their progress in place
+    4 to Cell.SyncCell(syncComfortRowViewProvider, refreshesProgressInPlace = true) { parent ->
+      syncComfortRowViewProvider.newHolder(parent)
+    },
+    5 to Cell.SyncCell(syncComfortGridViewProvider, refreshesProgressInPlace = false) { parent ->
+      syncComfortGridViewProvider.newHolder(parent)
+    },
+    6 to Cell.SyncCell(syncCompactRowViewProvider, refreshesProgressInPlace = true) { parent ->
+      syncCompactRowViewProvider.newHolder(parent)
+    },
+    7 to Cell.SyncCell(syncCompactGridViewProvider, refreshesProgressInPlace = false) { parent ->
+      syncCompactGridViewProvider.newHolder(parent)
+    },
+    // load more footer, inflated from the parent's context
+    8 to Cell.StaticCell { parent ->
+      LoadMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.load_more, parent, false))
+    },
+    // loading placeholders
+    9 to layoutCell(R.layout.dir_row_loading) { view -> ItemViewHolder(view) },
+    10 to layoutCell(R.layout.gallery_row_loading) { view -> ItemViewHolder(view) },
+    // time separator
+    11 to layoutCell(R.layout.view_time_separator) { view -> TimeFrameViewHolder(view) },
+  )
 
   override fun addNewFile(name: String, isNew: Boolean) {
     presenter.addNewFile(name, isNew)
@@ -303,64 +365,9 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-    // 0-3: file rows, 4-7: sync items, 8: load more footer, 9-10: loading placeholders, 11: time separator
-    when (viewType) {
-      0 -> {
-        return fileRowViewProvider.newHolder(
-          onOverflowClickedListener,
-          parent,
-          FileRowViewProvider.FileRowProviderType.DIR_ROW_COMPACT,
-        )
-      }
-      1 -> {
-        return fileRowViewProvider.newHolder(
-          onOverflowClickedListener,
-          parent,
-          FileRowViewProvider.FileRowProviderType.DIR_ROW_COMFORT,
-        )
-      }
-      2 -> {
-        return fileRowViewProvider.newHolder(
-          onOverflowClickedListener,
-          parent,
-          FileRowViewProvider.FileRowProviderType.GALLERY_ROW_COMPACT,
-        )
-      }
-      3 -> {
-        return fileRowViewProvider.newHolder(
-          onOverflowClickedListener,
-          parent,
-          FileRowViewProvider.FileRowProviderType.GALLERY_ROW_COMFORT,
-        )
-      }
-      4 -> {
-        return syncComfortRowViewProvider.newHolder(parent)
-      }
-      5 -> {
-        return syncComfortGridViewProvider.newHolder(parent)
-      }
-      6 -> {
-        return syncCompactRowViewProvider.newHolder(parent)
-      }
-      7 -> {
-        return syncCompactGridViewProvider.newHolder(parent)
-      }
-      8 -> {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.load_more, parent, false)
-        return LoadMoreViewHolder(v)
-      }
-      9 -> {
-        val v = inflater.inflate(R.layout.dir_row_loading, parent, false)
-        return ItemViewHolder(v)
-      }
-      10 -> {
-        val v = inflater.inflate(R.layout.gallery_row_loading, parent, false)
-        return ItemViewHolder(v)
-      }
-      11 -> {
-        val v = inflater.inflate(R.layout.view_time_separator, parent, false)
-        return TimeFrameViewHolder(v)
-      }
+    val cell = cells[viewType]
+    if (cell != null) {
+      return cell.newHolder(parent)
     }
     // Any other view type goes to CrashUtils.logOrCrash, which is also given an ItemViewHolder to
     // return.
@@ -384,8 +391,9 @@
   }
 
   /**
-   * Only list-style sync rows (types 4 and 6) take the partial path. Grid sync rows with payloads,
-   * and any row without payloads, fall through to super.
+   * Only sync cells that refresh their progress in place take the partial path, which means the
+   * list-style ones. Grid sync rows with payloads, and any row without payloads, fall through to
+   * super.
    */
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
     // nothing is bound while the loading shimmer is shown
@@ -393,7 +401,8 @@
       return
     }
 
-    if (payloads.isNotEmpty() && (holder.itemViewType == 4 || holder.itemViewType == 6)) {
+    val cell = cells[holder.itemViewType]
+    if (payloads.isNotEmpty() && cell is Cell.SyncCell && cell.refreshesProgressInPlace) {
       // Only the last payload counts. With payloads {DIFF_PROGRESS=40} then {DIFF_PROGRESS=55},
       // only 55 is applied, and keys other than DIFF_PROGRESS are skipped.
       val diffBundle = payloads[payloads.size - 1] as Bundle
@@ -409,7 +418,7 @@
             // a live network check on each bind.
             val showProcessing = syncItem.fileSyncStatus == FileSyncStatus.INPROGRESS
             syncStateViewHolder.updateProgress(progress)
-            getSyncProvider(syncStateViewHolder.itemViewType)
+            cell.adapter
               .populateProcessingHolder(
                 showProcessing,
                 !NetworkStatus.isAvailable(context),
@@ -429,15 +438,12 @@
   }
 
   /**
-   * Types 8 to 11 bind nothing here. The load-more holder sets itself up in its init block.
+   * Static cells, and view types missing from the cells table, bind nothing here. The load-more
+   * holder sets itself up in its init block.
    */
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-    when (holder.itemViewType) {
-      0,
-      1,
-      2,
-      3,
-      -> {
+    when (val cell = cells[holder.itemViewType]) {
+      is Cell.FileCell -> {
         val dirRowType =
           presenter.getProviderTypeForFileCell(holder.itemViewType)
         // The position indexes the controller's file list directly.
@@ -452,15 +458,11 @@
           itemClickDelegate,
         )
       }
-      4,
-      6,
-      5,
-      7,
-      -> {
+      is Cell.SyncCell -> {
         // A missing sync item leaves the holder showing whatever was last bound to it.
         val syncItem = presenter.getSyncItemForPos(position) ?: return
         val showProcessing = syncItem.fileSyncStatus == FileSyncStatus.INPROGRESS
-        getSyncProvider(holder.itemViewType).bind(
+        cell.adapter.bind(
           holder as SyncStateViewHolder,
           syncItem,
           showProcessing,
@@ -469,19 +471,30 @@
           !NetworkStatus.isAvailable(context),
         )
       }
-    }
-  }
-
-  /**
-   * This mirrors the sync branch of onCreateViewHolder. Any type outside 4 to 7 throws.
-   */
-  private fun getSyncProvider(viewType: Int): SyncItemAdapter {
-    return when (viewType) {
-      4 -> syncComfortRowViewProvider
-      5 -> syncComfortGridViewProvider
-      6 -> syncCompactRowViewProvider
-      7 -> syncCompactGridViewProvider
-      else -> throw IllegalStateException("ViewType not supported")
+      is Cell.StaticCell, null -> Unit
+    }
+  }
+
+  /**
+   * Builds the cell for one file-row layout. All file cells share onOverflowClickedListener.
+   */
+  private fun fileCell(providerType: FileRowViewProvider.FileRowProviderType): Cell {
+    return Cell.FileCell { parent ->
+      fileRowViewProvider.newHolder(
+        onOverflowClickedListener,
+        parent,
+        providerType,
+      )
+    }
+  }
+
+  /**
+   * Builds a static cell whose layout comes from the adapter's own inflater. wrap puts the
+   * inflated view into its holder.
+   */
+  private fun layoutCell(layoutRes: Int, wrap: (View) -> ItemViewHolder): Cell {
+    return Cell.StaticCell { parent ->
+      wrap(inflater.inflate(layoutRes, parent, false))
     }
   }
 
